The receive-side voice download background loses its look when theme data is incomplete. An unset themed resource id leaves no background at all, and a missing receive drawable discards a usable themed id for the plain bundled circle. Received messages should keep the best background available.

The constructor paints a first receive-side background from tReceiveChatVoiceCade, and its try/catch is meant to guarantee a visible circle. That only covers ids that throw. On Android, setBackgroundResource(0) does not throw: it clears the background. So an unset id of 0 slips past the catch and the ring has nothing behind it. The receive branch of initData has a related gap. When receiveChatVoiceCade is null, it goes straight to drawable_circle_cade and paints over whatever the themed id had already supplied.

Both places answer the same question, which is what to show when the preferred receive background is missing, so I want one answer shared by both. I move the constructor's resource handling into a private method and call it from the null case as well. Simply skipping the repaint on null would be shorter, but the same view can probably be bound to a sent message first and a received one later, and then the send background would remain. Repainting on every such bind avoids that. The zero check sits inside the existing try, and I leave the catch as broad as it is, so an id that fails to load still ends at the bundled circle.

With tReceiveChatVoiceCade at 0, construction today leaves the background empty; afterwards it shows drawable_circle_cade. With a valid themed id and receiveChatVoiceCade null, a received message today ends on drawable_circle_cade; afterwards it shows the themed drawable. A non-null receiveChatVoiceCade is still used directly, and the ring colours on that branch are not touched. The comment there that promises the same circle fallback as the send side stops being true, so it has to be reworded.

A test should pin down the id at 0, an id that throws, and a null receive drawable with both a valid and an unset id. It should also bind one view as sent and then as received with a null drawable, to show that no send background survives. The generated bindings only hold this view by type, so the new private method does not affect them.

@@ -39,13 +39,21 @@
         // Must run after mBinding is assigned, because the state hooks it can reach all read
         // mBinding.
         getDownloadFileTypeUi(currentType)
-        // This theme value is used as a drawable resource id here, while initData later reads
-        // Drawable values from the colour model instead.
+        applyReceiveBackgroundResource()
+    }
+
+    /**
+     * Paints the receive-side background from the themed resource id, or from the bundled circle
+     * when that id is unset or cannot be loaded.
+     */
+    private fun applyReceiveBackgroundResource() {
+        // This theme value is used as a drawable resource id here, while initData prefers the
+        // Drawable values from the colour model.
         val color = IMThemeUtils.instance.colorModel.tReceiveChatVoiceCade
         try {
-            // If applying the themed id throws, the fallback below keeps a visible circle
-            // background.
-            mBinding.viewVoiceDownloadProgressBg.setBackgroundResource(color)
+            // An id of 0 would clear the background without throwing, so it is replaced here. If
+            // applying the themed id throws, the fallback below keeps a visible circle background.
+            mBinding.viewVoiceDownloadProgressBg.setBackgroundResource(if (color != 0) color else R.drawable.drawable_circle_cade)
         } catch (e: Exception) {
             mBinding.viewVoiceDownloadProgressBg.setBackgroundResource(R.drawable.drawable_circle_cade)
         }
@@ -96,10 +104,10 @@
             mBinding.viewVoiceDownloadProgress.setUnitColor(forwardColor)
             mBinding.viewVoiceDownloadProgress.textColor = forwardColor
         } else {
-            // This mirrors the send branch with the receive-side palette and the same circle
-            // fallback.
+            // This mirrors the send branch with the receive-side palette, but a null drawable falls
+            // back to the themed resource id before the bundled circle.
             IMThemeUtils.instance.colorModel.receiveChatVoiceCade?.let { mBinding.viewVoiceDownloadProgressBg.background = it } ?: kotlin.run {
-                mBinding.viewVoiceDownloadProgressBg.setBackgroundResource(R.drawable.drawable_circle_cade)
+                applyReceiveBackgroundResource()
             }
             val loadingColor = IMThemeUtils.instance.colorModel.chatReceiveVoiceLoadingBg
             mBinding.viewVoiceDownloadProgress.setRimColor(loadingColor)
